The photo quality hint warns when a picture is too small or too dark, but says nothing when it is overexposed. In an intraoral photo, flash on wet enamel can wash out a large area, and that detail cannot be recovered later. Such a photo currently passes without any hint.

Please give a short overexposure hint when more than about a fifth of the image is nearly white. A few small reflections must not trigger it. The size and darkness hints, their texts and their precedence should stay as they are, and so should the average brightness results.

Today hint has two outcomes besides null: it returns "画面偏小" when isTooSmall is true, and "偏暗" when averageBrightness is below 45.0. Nothing looks at the upper end of the scale. A completely white frame has an average of about 255, is not below 45.0, and so falls through to the else branch. The user gets the same silence as for a good photo, although the picture is useless.

The cheapest idea would be an upper limit on the average, next to the lower one, but I don't think the average is the right measure here. Take a frame where 30% of the samples are pure white and the rest sit at grey 100. Its average is 0.3 × 255 + 0.7 × 100, which is 146.5, an ordinary mid-range value. A limit low enough to catch that frame would also flag evenly lit bright photos that have lost nothing. What matters is how much of the image has reached white, so I want to count nearly white samples and compare their share with a limit.

The pixel loop already computes a luma value for every sample and adds it to sum, so the count belongs there. I keep the luma in a local variable, add it to sum as before, and increment a second counter when it is at least 250. The function then has two figures to return, so the loop moves into measureExposure, which returns a small Exposure object holding the average luma and the clipped share. A separate function for the share would mean a second decode of the same file and a second pass over the pixels. With one measurement, hint still does a single sampled decode.

Both averageBrightness functions keep their signatures and simply return the average from that measurement. The sum, the luma weights and the division are the same, so their results do not change. The file version still returns null when the bitmap cannot be decoded, because the null from measureExposure passes through the safe call. In hint, that null ends the function early with null, which matches the present behaviour, where a missing brightness also leads to null.

The numbers are a judgement. I choose 250 rather than 255 because compression and downsampling probably pull burnt-out areas slightly below pure white. The share limit is 0.2 with a strict comparison, so isolated glints on teeth stay well under it. The 30% frame above returns null under the present code and "过曝" under the new code. A frame with 5% pure white and the rest at grey 30 averages 41.25, so it gets "偏暗" both before and after.

The order of the two exposure checks cannot cause a conflict. If more than a fifth of the samples have a luma of at least 250, those samples alone bring the average above 50, which is already over the 45.0 limit for darkness. No photo can therefore lose its "偏暗" hint to the new one. The size check still comes first and returns before any pixels are measured. An empty bitmap has no samples, so the divisor stays clamped to 1 and both figures are 0.

ChairsideCaptureScreen calls hint inside withContext(Dispatchers.IO) and pairs the result with the file's bytes. The return type is still String?, so that call compiles unchanged, and the only difference it can notice is the additional text. I should still check that the screen displays whatever text it receives and does not compare it with the two existing ones. The file header and the KDoc on the object both list only size and darkness, so they need to mention overexposure too.

Tests should pin the bitmap measurement directly, which is why I make it internal like the existing bitmap overload of averageBrightness. An all-white bitmap should give a share of 1, and a mid-grey one a share of 0. For hint itself, I would cover a frame with a large white area, one with only a small white patch, and a dark frame that must still return "偏暗". Because the loop steps by 2 in both directions, the white areas in those tests should be solid blocks and not single pixels.

@@ -1,7 +1,7 @@
 /*
  * Gives a short quality hint for a photo file: size is checked first from the header bounds alone,
- * then darkness from a small downsampled decode averaged as luma. Null means neither applies or
- * the brightness couldn't be measured.
+ * then exposure from a small downsampled decode: darkness from the average luma, overexposure from
+ * the share of nearly white pixels. Null means none applies or the exposure couldn't be measured.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -10,15 +10,28 @@
 
 import java.io.File
 
-/** 照片质量轻提示 ——画面过小或过暗时返回提示文案。 */
+/** 照片质量轻提示 ——画面过小、过暗或过曝时返回提示文案。 */
 object IntraoralPhotoQuality {
     const val MIN_PIXEL_WIDTH: kotlin.Int = 640
     const val MIN_PIXEL_HEIGHT: kotlin.Int = 480
 
-    fun hint(file: File): String? = when {
-        isTooSmall(file) -> "画面偏小"
-        averageBrightness(file)?.let { it < 45.0 } == true -> "偏暗"
-        else -> null
+    // Luma from which a pixel counts as burnt out; slightly below 255 to allow for compression.
+    private const val CLIPPED_LUMA = 250.0
+
+    // Small reflections on wet enamel are normal, so only a larger burnt-out share gets a hint.
+    private const val MAX_CLIPPED_SHARE = 0.2
+
+    /** Average luma (0 to 255) and the share of burnt-out samples (0 to 1). */
+    internal class Exposure(val averageLuma: Double, val clippedShare: Double)
+
+    fun hint(file: File): String? {
+        if (isTooSmall(file)) return "画面偏小"
+        val exposure = measureExposure(file) ?: return null
+        return when {
+            exposure.averageLuma < 45.0 -> "偏暗"
+            exposure.clippedShare > MAX_CLIPPED_SHARE -> "过曝"
+            else -> null
+        }
     }
 
     fun isTooSmall(file: File): Boolean {
@@ -29,7 +42,9 @@
         return bounds.outWidth < MIN_PIXEL_WIDTH || bounds.outHeight < MIN_PIXEL_HEIGHT
     }
 
-    fun averageBrightness(file: File): Double? {
+    fun averageBrightness(file: File): Double? = measureExposure(file)?.averageLuma
+
+    private fun measureExposure(file: File): Exposure? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
@@ -45,14 +60,17 @@
             BitmapFactory.Options().apply { inSampleSize = sampleSize },
         ) ?: return null
         return try {
-            averageBrightness(bitmap)
+            measureExposure(bitmap)
         } finally {
             bitmap.recycle()
         }
     }
 
-    internal fun averageBrightness(bitmap: Bitmap): Double {
+    internal fun averageBrightness(bitmap: Bitmap): Double = measureExposure(bitmap).averageLuma
+
+    internal fun measureExposure(bitmap: Bitmap): Exposure {
         var sum = 0.0
+        var clipped = 0
         var samples = 0
         for (y in 0 until bitmap.height step 2) {
             for (x in 0 until bitmap.width step 2) {
@@ -62,11 +80,14 @@
                 val blue = color and 0xFF
                 // Rec. 601 luma weights give 0 to 255 per pixel; hint treats an average below 45
                 // as dark.
-                sum += 0.299 * red + 0.587 * green + 0.114 * blue
+                val luma = 0.299 * red + 0.587 * green + 0.114 * blue
+                sum += luma
+                if (luma >= CLIPPED_LUMA) clipped += 1
                 samples += 1
             }
         }
-        // An empty bitmap would otherwise divide by zero; it yields 0 instead.
-        return sum / samples.coerceAtLeast(1)
+        // An empty bitmap would otherwise divide by zero; it yields 0 for both figures instead.
+        val divisor = samples.coerceAtLeast(1)
+        return Exposure(averageLuma = sum / divisor, clippedShare = clipped.toDouble() / divisor)
     }
 }
